When `updateMediaStoreImage` crops a photo whose EXIF orientation asks for a 90 or 270 degree turn, the pixels stay sideways. The file is then rewritten as a fresh JPEG, so the tag that told viewers how to turn it is lost and the photo stays sideways for good. Callers should be able to ask for such photos to be stored upright, with the target width and height describing the upright image, whether the temporary file or the newest MediaStore image is processed. Callers that do not ask must get exactly what they get today.

`decodeCroppedThumbnail` reads the EXIF orientation after the full decode and acts on only one value: when it equals 3, the bitmap goes through `rotateBitmapByExif`. The KDoc says so openly, and every other orientation keeps the pixels as decoded. That would be harmless if the tag survived, but `updateMediaStoreImage` passes the result to `saveBitmapAsJPEG` with the same path it read from. A `Bitmap` carries no EXIF data, so compressing it yields a JPEG without the orientation tag, and nothing is left to tell a viewer that the picture should be turned.

The rotation itself needs no new code. `rotateBitmapByExif` already takes an orientation tag, and `CapturedPhoto` calls it with whatever `getExifOrientation` returns, so it is evidently meant for more than the half turn. What is missing is a way for the caller of `updateMediaStoreImage` to request it. I add a trailing Boolean, `rotateQuarterTurns`, which defaults to false, and pass it down to `decodeCroppedThumbnail`, where it is a required parameter so that neither call can forget it.

Simply turning every tagged photo would be shorter, but it would change stored results for the camera screens that call this method today. A portrait photo turned upright and then cropped to a landscape target loses a large part of its top and bottom, and a screen may have picked its target with the sideways pixels in mind. The choice therefore belongs to the caller. The existing callers are Kotlin and pass four positional arguments, so the default keeps them compiling and keeps their output as it is.

Rotating alone is not enough, because the sample size is chosen from the stored dimensions before any turn. Take a 4000x3000 file with orientation 6, which is `ORIENTATION_ROTATE_90`, and a target of 768x1024. The present lines compare the stored width of 4000 with 768 and the stored height of 3000 with 1024, although after the turn the 4000 side becomes the height. The first ratio is about 5.2, while the side really has to shrink by about 3.9, so the decode could come out smaller than the target and need enlarging again. With the option on, `calculateInSampleSize` receives 1024 and 768 instead, and both ratios are about 3.9.

For the same file, the present lines find that 6 is not 3, leave the landscape pixels alone and cut a 768x1024 piece out of a sideways picture. With the option on, the decoded bitmap is turned first, so the code below sees a portrait image with the 3:4 shape of the target, and the center crop has practically nothing to remove. With the option off, `isQuarterTurn` is false, the sample arguments are the original ones and no turn happens. A file with orientation 3 is turned by 180 degrees in either case, exactly as now.

The swap needs the orientation earlier, so I read it once, right after the bounds pass, and use that value for both decisions. The file does not change between the two points, so reading it sooner gives the same tag. The turn still happens on the sampled bitmap rather than the full-size one, which keeps the extra allocation modest.

A failed decode deserves care. The function promises null in that case, and `updateMediaStoreImage` relies on it to leave the file untouched, so the new branch runs only when `bitmap` is not null. The branch for orientation 3 keeps its current call unchanged, since altering its failure behaviour is a separate matter. Mirrored orientations also stay as decoded, and the KDoc now says so.

A test should store a small landscape JPEG with distinct corner colours, tag it with orientation 6 and then 8, and check that the rewritten file is upright only when the option is set. It should also pin the default result for both tags, the unchanged half turn, and the fallback to the newest MediaStore image, because that path has its own call to the crop decode.

@@ -197,22 +197,33 @@
 
     /**
      * Decodes a file so it covers the target, then center-crops it to at most the target size,
-     * returning null when decoding fails. It never reuses cachedBitmap, and only EXIF orientation
-     * 3, a 180-degree turn, is applied before scaling; other orientations keep the pixels as
-     * decoded.
+     * returning null when decoding fails. It never reuses cachedBitmap. EXIF orientation 3, a
+     * 180-degree turn, is always applied before scaling. The 90 and 270-degree orientations are
+     * applied only with rotateQuarterTurns, and the target then describes the upright image.
+     * Mirrored orientations keep the pixels as decoded.
      */
     private fun decodeCroppedThumbnail(
         filepath: String,
         targetWidth: Int,
         targetHeight: Int,
-        fitInside: Boolean
+        fitInside: Boolean,
+        rotateQuarterTurns: Boolean
     ): Bitmap? {
 //      First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filepath, options)
+
+        val orientation = getExifOrientation(filepath)
+        val isQuarterTurn = rotateQuarterTurns &&
+            (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        // The bounds are those of the stored pixels. A quarter turn swaps their sides later, so
+        // they are compared with the swapped target here.
+        val sampleWidth = if (isQuarterTurn) targetHeight else targetWidth
+        val sampleHeight = if (isQuarterTurn) targetWidth else targetHeight
         options.inSampleSize =
-            calculateInSampleSize(options, targetWidth, targetHeight, fitInside)
+            calculateInSampleSize(options, sampleWidth, sampleHeight, fitInside)
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inPreferQualityOverSpeed = true
@@ -222,8 +233,11 @@
         var bitmap: Bitmap? = BitmapFactory.decodeFile(filepath, options)
 
 //        If necessary, rotate bitmap after resize it
-        getExifOrientation(filepath).let { orientation ->
-            if (orientation == 3) bitmap = rotateBitmapByExif(bitmap, orientation)
+        if (orientation == 3) {
+            bitmap = rotateBitmapByExif(bitmap, orientation)
+        } else if (isQuarterTurn && bitmap != null) {
+            // From here on width and height are those of the upright image.
+            bitmap = rotateBitmapByExif(bitmap, orientation)
         }
         return bitmap?.let { bitmapHolder ->
             val bitmapWidth = bitmapHolder.width
@@ -330,10 +344,20 @@
      * Rewrites tempPhotoPath with the cropped image. If that file exists, its own MediaStore row,
      * matched by path, is deleted. Otherwise the newest MediaStore image is cropped
      * over its own path and its row is deleted.
-     */
-    fun updateMediaStoreImage(context: Context, tempPhotoPath: String, targetWidth: Int, targetHeight: Int): File {
+     *
+     * The written JPEG has no EXIF orientation. With [rotateQuarterTurns] an image tagged for a 90
+     * or 270-degree turn is stored upright, and the target size applies to the upright image;
+     * without it the pixels of such an image stay as they were stored.
+     */
+    fun updateMediaStoreImage(
+        context: Context,
+        tempPhotoPath: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        rotateQuarterTurns: Boolean = false
+    ): File {
         //this redo the image with the correct size and results it
-        val bitmap = decodeCroppedThumbnail(tempPhotoPath, targetWidth, targetHeight, true)
+        val bitmap = decodeCroppedThumbnail(tempPhotoPath, targetWidth, targetHeight, true, rotateQuarterTurns)
         // When the crop decode fails, the path is returned unchanged and the file is left
         // untouched.
         var savePhotoPath = if (bitmap != null) saveBitmapAsJPEG(bitmap, tempPhotoPath) else File(tempPhotoPath)
@@ -391,7 +415,8 @@
                     }
                     val photoPath =
                         cursorOrigin.getString(cursorOrigin.getColumnIndex(MediaStore.Images.Media.DATA))
-                    val decodeCroppedThumbnail = decodeCroppedThumbnail(photoPath, targetWidth, targetHeight, true)
+                    val decodeCroppedThumbnail =
+                        decodeCroppedThumbnail(photoPath, targetWidth, targetHeight, true, rotateQuarterTurns)
                     // Overwrites that image file in place with the cropped JPEG and makes it the
                     // returned path.
                     savePhotoPath = saveBitmapAsJPEG(decodeCroppedThumbnail, photoPath)
